The web view control's script methods touch the browser view from whatever thread calls them. "loadstring" even starts a fresh worker thread just to call loadData, while "cangoback" and "cangoforward" read the view's history on the calling thread. Android web views are meant to be used only on the UI thread, so these calls can fail. When they fail, a script may never get its callback.

Every method of this control should do its view work on the UI thread. Afterwards it should report to the script's callback, including "goback", "goforward", "reload" and "rebound". If the view work fails, the error should be printed, and the callback should still run so the script is not left waiting.

The seven script methods of this model are inner classes that each keep their own copy of the owning model in a private field. Each one overrides InvokeMethod and acts on internalView directly. GoBack, GoForward, Reload and Rebound call the view on whatever thread invoked the method. They never touch jsonResult or the callback name. CanGoForward and CanGoBack read webBrowser_View.canGoForward() or canGoBack() on the calling thread. They then run a z012CallBackTask synchronously inside the same call. Their Chinese comment claims the view method runs on the UI thread, but nothing in those lines makes that true.

LoadString is the clearest problem. It marks the result async, then starts a new Thread. That thread calls webBrowser_View.loadData and only afterwards posts the callback to the UI thread through z012Application.Instance.getAppContext().runOnUiThread. The one thing that needs the UI thread, the loadData call, is exactly the part that runs on a worker thread.

On Android a web view is bound to the thread that created it. That is almost certainly the UI thread here, because the view is built in OnInstanceInit while the page is constructed. Calls from any other thread are rejected or behave unpredictably.

Take a script that calls loadstring with a "text" parameter of "<p>hi</p>". Today the worker thread calls loadData with that string, "text/html; charset=UTF-8" and a null encoding. If the platform throws there, the exception escapes run() on the worker thread and kills it. The runOnUiThread block is never reached, so the script's callback never fires.

A second example is cangoback called from the script environment's thread. Today the history is read off the UI thread. The boolean is stored with SetResultBoolean, and the callback runs before InvokeMethod returns, all on that same thread.

The cause is structural rather than a single slip. Every method class repeats its own field and constructor, and each decides on its own how to reach the view. So there is no single place that guarantees the thread. LoadString shows the pattern half-applied: it knows how to post to the UI thread, but it posts the wrong half of the work.

I considered patching only LoadString, by moving loadData into the runOnUiThread block and dropping the extra thread. That fixes one method and leaves the other six touching the view from arbitrary threads. The history reads in CanGoBack and CanGoForward have the same defect. GoBack, GoForward, RefreshView and onHeaderRefreshComplete all change view state off the UI thread.

Instead I want one abstract inner base, extending z012ModelMethodBase, that owns the model reference and the threading. Its InvokeMethod sets jsonResult async and posts a Runnable through the same application context LoadString already uses. That Runnable runs an abstract hook that each method fills with its view work, then invokes z012CallBackTask with the script environment, callback name and jsonResult. This is the pattern LoadString already relies on, applied to every method. It adds no new call the file does not already make in the same way.

The seven classes shrink to a constructor that passes the model to super, their getMethodName and getMethodDesc, and a UI-thread hook. CanGoBack and CanGoForward keep calling SetResultBoolean in their hook, so the callback receives the same boolean as before, just read on the right thread. LoadString reads the "text" parameter with the same default of "" and calls loadData with the same arguments, but now on the UI thread and without the extra thread.

Several things change for callers, and they belong in the task. First, every method now marks its result async and always invokes the callback after the view work. Previously goback, goforward, reload and rebound ignored the callback name; a script passing a callback to them will now get it. An empty callback name is probably handled by z012CallBackTask, since loadstring already passes whatever name the script gave.

Second, cangoback and cangoforward become asynchronous. When they are called from another thread, their callback fires from the UI thread, not inside the InvokeMethod call. Marking them async also keeps the framework from treating them as already finished, which matches how loadstring has always reported.

Third, exceptions from the view work no longer propagate out of InvokeMethod, because the posted Runnable catches them. The hook's exception is caught and printed, like the existing callback failure in LoadString. The callback still runs afterwards so a script is not left waiting on a method that failed. A failure inside the callback itself is printed too, as LoadString already does.

Edge cases follow from the new code. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a method invoked there still completes before InvokeMethod returns. Only calls from other threads are deferred.

The parameters are now read inside the hook on the UI thread, so the base's InvokeMethod declares them final to capture them. The hook still reaches the view through z012ViewModel.internalView. As today, these methods assume OnInstanceInit has built the view. The method names, descriptions and registration order in OnInit stay exactly as they are, so scripts call the same names.

The following three comments become false and need mending. The class comment says each method object keeps the owning model and acts on internalView. The comment in OnInit describes InvokeMethod reaching internalView. The GoBack comment states that it leaves jsonResult untouched and ignores the callback name, which no longer holds, and the Chinese UI-thread remark in the CanGo classes moves into the base's documentation where it is now true.

A test should pin down several things. Calling loadstring from a non-UI thread results in loadData being executed on the UI thread, followed by exactly one callback. cangoback delivers the boolean from the view's history through the callback, with the result marked async. goback invokes its callback once after stepping back. A hook that throws still leads to the callback being invoked. The test should also confirm that no method calls into webBrowser_View from the thread that invoked it.

@@ -3,7 +3,8 @@
  * node through GetViewInstance. Once OnInstanceInit has built each model's z012WebViewView, that
  * model passes property changes, script method calls and load notifications between the page's
  * scripts and the view. OnInit registers the properties, seven script methods and four events. The
- * method objects are inner classes that each keep the owning model and act on its internalView.
+ * method objects are inner classes sharing a base that keeps the owning model, runs their work on
+ * internalView on the UI thread and then invokes the script's callback.
  * OnPropertyChanging ignores every property until internalView exists, so the view reacts to
  * properties only after OnInstanceInit has run.
  */
@@ -104,8 +105,9 @@
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性",
 				"isshowbar", "是否支持显示滚动条效果", "true", false, "boolean"));
 
-		// Each method object stores this model so that its InvokeMethod reaches internalView, and
-		// getMethodName supplies the name scripts call, for example "goback".
+		// Each method object stores this model so that its view work, run on the UI thread,
+		// reaches internalView, and getMethodName supplies the name scripts call, for example
+		// "goback".
 		this.RegistMethod(new GoBack(this));
 		this.RegistMethod(new GoForward(this));
 		this.RegistMethod(new Reload(this));
@@ -313,14 +315,59 @@
 	}
 
 	/**
-	 * Script method "goback" steps the view back and ignores the parameters and callback name,
-	 * leaving jsonResult untouched; "goforward" below works the same way.
-	 */
-	class GoBack extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	 * Base of the script methods of this control. InvokeMethod marks the result async and posts
+	 * the view work to the UI thread through the application's context; once that work has run,
+	 * the callback named by the script is invoked with jsonResult. An exception thrown by the
+	 * view work is printed, and the callback still runs so the script is not left waiting.
+	 * 视图方法在UI线程中执行，结果经回调交给脚本
+	 */
+	abstract class UIThreadMethod extends z012ModelMethodBase {
+		protected z012WebViewModel z012ViewModel = null;
+
+		public UIThreadMethod(z012WebViewModel _z012ViewModel) {
+			z012ViewModel = _z012ViewModel;
+		}
+
+		/**
+		 * Runs on the UI thread; fills jsonResult when the method has a result.
+		 */
+		protected abstract void InvokeOnUiThread(z012JsonNode _jsonPara,
+				z012InvokeResult jsonResult) throws Exception;
+
+		@Override
+		public void InvokeMethod(final z012IScriptEnv _scriptEnv,
+				final z012JsonNode _jsonPara, final String _callbackFuncName,
+				final z012InvokeResult jsonResult) throws Exception {
+			jsonResult.setAsync(true);
+			z012Application.Instance.getAppContext().runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							try {
+								InvokeOnUiThread(_jsonPara, jsonResult);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
+								new z012CallBackTask(_scriptEnv,
+										_callbackFuncName)
+										.InvokeMethod(jsonResult);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Script method "goback" steps the view back on the UI thread, ignores the parameters and
+	 * leaves jsonResult without a value before the callback runs; "goforward" below works the
+	 * same way.
+	 */
+	class GoBack extends UIThreadMethod {
 		public GoBack(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -329,8 +376,7 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			z012ViewModel.internalView.GoBack();
 		}
@@ -341,11 +387,9 @@
 		}
 	}
 
-	class GoForward extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class GoForward extends UIThreadMethod {
 		public GoForward(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -354,8 +398,7 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			z012ViewModel.internalView.GoForward();
 		}
@@ -367,11 +410,9 @@
 	}
 
 	// 重新加载方法
-	class Reload extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class Reload extends UIThreadMethod {
 		public Reload(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -380,8 +421,7 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			// "reload" delegates to the view's RefreshView rather than calling the browser view
 			// directly.
@@ -395,11 +435,9 @@
 	}
 
 	// 加载本地html字符串方法
-	class LoadString extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class LoadString extends UIThreadMethod {
 		public LoadString(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -408,37 +446,13 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			// A missing "text" parameter yields "", so loadData then receives an empty string.
-			final String htmlStr = _jsonPara.GetOneText("text", "");
-
-			// The result is marked async before the worker thread starts. Once loadData returns,
-			// the callback is posted to the UI thread through the application's context, and any
-			// exception it throws is printed, not rethrown.
-			jsonResult.setAsync(true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					z012ViewModel.internalView.webBrowser_View.loadData(
-							htmlStr, "text/html; charset=UTF-8", null);
-					z012Application.Instance.getAppContext().runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									try {
-										new z012CallBackTask(_scriptEnv,
-												_callbackFuncName)
-												.InvokeMethod(jsonResult);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							});
-				}
-			}).start();
+			// loadData runs on the UI thread; the base invokes the callback once it returns.
+			String htmlStr = _jsonPara.GetOneText("text", "");
+			z012ViewModel.internalView.webBrowser_View.loadData(htmlStr,
+					"text/html; charset=UTF-8", null);
 		}
 
 		@Override
@@ -448,11 +462,9 @@
 	}
 
 	// 下拉刷新复位
-	class Rebound extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class Rebound extends UIThreadMethod {
 		public Rebound(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -461,8 +473,7 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			// Completes the header-refresh state of the pull-to-refresh view, the same view whose
 			// header refresh allowdownrebound switches on or off.
@@ -476,11 +487,9 @@
 		}
 	}
 
-	class CanGoForward extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class CanGoForward extends UIThreadMethod {
 		public CanGoForward(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -489,16 +498,13 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
-				z012InvokeResult jsonResult) throws Exception {
-			// Reads the browser view's forward history, stores the boolean in jsonResult, and
-			// invokes the callback within this same call.
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
+				z012InvokeResult jsonResult) throws Exception {
+			// Reads the browser view's forward history on the UI thread and stores the boolean
+			// in jsonResult, which the base then hands to the callback.
 			boolean canGoForward = z012ViewModel.internalView.webBrowser_View
 					.canGoForward();
 			jsonResult.SetResultBoolean(canGoForward);
-			// 视图方法在UI线程中执行，结果经回调交给脚本
-			new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
 		}
 
 		@Override
@@ -507,11 +513,9 @@
 		}
 	}
 
-	class CanGoBack extends z012ModelMethodBase {
-		private z012WebViewModel z012ViewModel = null;
-
+	class CanGoBack extends UIThreadMethod {
 		public CanGoBack(z012WebViewModel _z012ViewModel) {
-			z012ViewModel = _z012ViewModel;
+			super(_z012ViewModel);
 		}
 
 		@Override
@@ -520,15 +524,12 @@
 		}
 
 		@Override
-		public void InvokeMethod(z012IScriptEnv _scriptEnv,
-				z012JsonNode _jsonPara, String _callbackFuncName,
+		protected void InvokeOnUiThread(z012JsonNode _jsonPara,
 				z012InvokeResult jsonResult) throws Exception {
 			// Same pattern as cangoforward, using the browser view's back history.
 			boolean canGoBack = z012ViewModel.internalView.webBrowser_View
 					.canGoBack();
 			jsonResult.SetResultBoolean(canGoBack);
-			// 视图方法在UI线程中执行，结果经回调交给脚本
-			new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
 		}
 
 		@Override
